The comment-input test registers itself on the process-wide default EventBus and never unregisters. Every test instance therefore stays subscribed for the rest of the run, including after a failed assertion, and keeps collecting every CommentPostEvent that later tests post. The test also never checks that the recreation produced a new activity. It covers only the rotated path, so a failure cannot be traced to rotation rather than to posting in general. The test should leave the bus clean, prove the activity was really recreated, and have a matching case without rotation.

The single test builds a TimelineBean and a TimeLineCardEntity, asks IntentUtil.toInputSoftActivity to start the input screen from a plain host activity, and runs InputSoftActivity from that intent. It then calls controller.recreate(), idles the main looper, and registers the test instance on EventBus.getDefault(). Finally it types "lovely", clicks submit, and checks that exactly one CommentPostEvent carrying the text and the same card was posted and that the activity is finishing.

The defect is in the registration. EventBus.getDefault() is a singleton that lives for the whole test JVM, and nothing ever calls unregister. After this test returns, or throws at any of its assertions, the instance stays subscribed. Any later test that posts a CommentPostEvent still calls onEvent on it and grows a list nobody reads, and the bus keeps a strong reference to every such instance. Each new test I add to this class makes it worse, because JUnit creates a fresh instance per method and each one would register and never leave. The fix has to run whatever the outcome of the body, so a finally block inside one test is not enough. An @After method that unregisters when EventBus.getDefault().isRegistered(this) is true handles every test in the class. The guard matters because a test can fail before it reaches register, and unregistering an unknown subscriber is not a clean no-op to rely on.

The test is also weaker than its name suggests. It takes controller.get() only after recreate(), so if recreation silently kept the same instance, the test would still pass without ever exercising the saved-state path the class comment is about. I want to capture the instance before recreate() and assert with assertNotSame that the one after it is different. That means importing assertNotSame next to the existing static imports.

Covering the plain path means a second test that launches the screen, idles, registers, types "nice shot" and submits without recreating. That case expects one event whose text is "nice shot", whose card equals the one passed in, and an activity that is finishing. If it passes while the rotation case fails, the fault lies in how the card survives recreation, not in posting. The two tests share the card construction, the launch through a host activity, and the type-and-click sequence. I am moving those into small private helpers, newCard, launchInputFor and submit, rather than copying eleven lines. The rotated test keeps its order of calls: reset, launch, recreate, idle, register, submit.

Here is a concrete case. Under the present lines, suppose the rotation test runs and then another test in the same JVM posts a CommentPostEvent with text "x". The first instance's posted list grows from one element to two, and the bus still holds that instance. With the teardown, the instance is gone from the bus once its test finishes, and the later post reaches only live subscribers. For the rotation assertion, if recreate() returned the same object, the present test would still pass with posted.size() equal to 1, while the new assertNotSame fails and shows that no recreation took place.

I am not moving SharedTestState.reset() into a @Before method. Each test still calls it first, as the existing one does, which keeps the setup visible in each body. I also leave registration after the recreate and idle in the rotation case, so that anything posted during recreation stays out of the count, as it does today. The class comment about keeping the card across recreation remains true, and the no-rotation case sits beside it as a baseline.

No check is dropped or loosened. The existing four assertions stay as they are, the rotated test gains one assertion, and the new test adds four of its own. The card field values, the intent arguments 1, 0, 300, "" and "from_picture", and the view ids are unchanged, so the helpers build exactly what the inline code built before.

@@ -1,6 +1,7 @@
 package com.lanredor.academy.onetake.ui.activity.inputsoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.lanredor.academy.onetake.support.utils.IntentUtil;
 import com.lanredor.academy.onetake.ui.adapter.entities.TimeLineCardEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +38,61 @@
         posted.add(event);
     }
 
+    @After
+    public void unregisterFromTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
-    public void aCommentTypedAfterARotationIsPostedWithThePhotosCard() throws Exception {
+    public void aCommentTypedWithoutARotationIsPostedWithThePhotosCard() throws Exception {
         SharedTestState.reset();
+        TimeLineCardEntity card = newCard();
+        InputSoftActivity input = launchInputFor(card).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().register(this);
+
+        submit(input, "nice shot");
+
+        assertEquals(1, posted.size());
+        assertEquals("nice shot", posted.get(0).text);
+        assertEquals(card, posted.get(0).mTimeLineCardEntity);
+        assertTrue(input.isFinishing());
+    }
+
+    private TimeLineCardEntity newCard() {
         TimelineBean bean = new TimelineBean();
         bean.id = 1;
         bean.user_screen_name = "alice";
         bean.at_users = new ArrayList<>();
-        TimeLineCardEntity card = new TimeLineCardEntity(1, bean);
+        return new TimeLineCardEntity(1, bean);
+    }
+
+    private ActivityController<InputSoftActivity> launchInputFor(TimeLineCardEntity card) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.toInputSoftActivity(host, 1, 0, 300, "", "from_picture", card);
-        ActivityController<InputSoftActivity> controller =
-                Robolectric.buildActivity(InputSoftActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(InputSoftActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private void submit(InputSoftActivity input, String text) {
+        ((TextView) input.findViewById(R.id.fragment_comment_edit_et)).setText(text);
+        input.findViewById(R.id.fragment_comment_submit_ambtn).performClick();
+    }
+
+    @Test
+    public void aCommentTypedAfterARotationIsPostedWithThePhotosCard() throws Exception {
+        SharedTestState.reset();
+        TimeLineCardEntity card = newCard();
+        ActivityController<InputSoftActivity> controller = launchInputFor(card);
+        InputSoftActivity beforeRotation = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().register(this);
 
         InputSoftActivity input = controller.get();
-        ((TextView) input.findViewById(R.id.fragment_comment_edit_et)).setText("lovely");
-        input.findViewById(R.id.fragment_comment_submit_ambtn).performClick();
+        assertNotSame(beforeRotation, input);
+        submit(input, "lovely");
 
         assertEquals(1, posted.size());
         assertEquals("lovely", posted.get(0).text);
